The bus info menu opens one of four lookup screens, and the code that does this is written out four times as near-identical anonymous listeners. Meanwhile the activity's own click handler is an empty stub. Leaving the screen also has problems:

- Both the up arrow and the back key start a fresh MainActivity on top of the one already in the back stack, so repeated visits pile up copies.
- The back handler reports the key as not consumed.
- Every other key skips default handling.

The panel-to-screen routing should live in one place. Leaving should reuse the existing main screen, and keys other than back should behave normally.

Today onCreate looks up four LinearLayout panels: bus_det_part, from_to_part, loca_part and bus_num_part. It gives each one its own anonymous View.OnClickListener. The four bodies are identical except for the target class: City_bus_details, City_from_to, City_location_base_bus and City_bus_numbers. Each builds an Intent on the application context and calls startActivity. The class also declares that it implements OnClickListener and carries an onClick(View) with an empty body. A comment admits that nothing is ever attached to it. So the class advertises a click handler that does nothing, while the real routing is scattered across four copies.

The exit paths are duplicated too. onSupportNavigateUp and onKeyDown each build an Intent from City_bus_info.this to MainActivity, start it and call finish. Neither sets any flags. MainActivity is what opens this screen, so in the usual flow it probably already sits directly below in the task. Starting it again without flags creates a second instance on top. After one round trip through this menu, the stack probably holds MainActivity, then another MainActivity. Each further visit and return adds one more. Pressing back on the main screen then walks through stale copies instead of leaving the app.

onKeyDown has two further flaws. It returns false for every key, including back, after it has already started MainActivity and finished. It also never calls super.onKeyDown, so any key other than back gets neither this class's handling nor the default activity handling. It is also not marked @Override, which hides the fact that it replaces framework behaviour. Finally, a held-down back key delivers repeated KEYCODE_BACK events, and every one of them starts MainActivity again.

My plan is to make the existing onClick the single routing point. All four panels will register the activity itself as their listener, so onCreate just calls setOnClickListener(this) four times. onClick asks a small private lookup for the class that belongs to v.getId() and starts it with the same getApplicationContext() Intent as before. The lookup compares against R.id.bus_det_part, R.id.from_to_part, R.id.loca_part and R.id.bus_num_part. It returns the matching screen, or null for any other id, in which case onClick simply returns. I use an if chain rather than a switch on the ids. It reads just as clearly and does not depend on the generated ids being compile-time constants.

I considered two other shapes. One was to keep the anonymous classes and factor only their bodies into a helper that takes a Class<?>. That still leaves four listener objects and the dead onClick. Since the class already implements the interface, routing through it is the design the class already claims to have. The other was to drop "implements OnClickListener" entirely. That changes the type's public shape for no gain, and the instance is already a perfectly good listener.

For leaving, I pull the shared steps into one private helper. It builds the MainActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. With CLEAR_TOP, if a MainActivity is already in the task, everything above it is cleared. With SINGLE_TOP as well, that existing instance receives the intent instead of being torn down and recreated, so its state survives. If no MainActivity is in the stack, for example when this screen was reached some other way, a new one is created exactly as today. So the old promise that leaving always lands on the main screen still holds.

onSupportNavigateUp calls the helper and still returns true. onKeyDown gains @Override. For KEYCODE_BACK it calls the helper only when event.getRepeatCount() is 0, and it returns true either way, so the back press counts as consumed. For every other key it returns super.onKeyDown(keyCode, event), restoring the default behaviour.

Take the common case: the user opens the menu from the main screen and presses back once. Under the present lines, a new MainActivity is started, this screen finishes, and onKeyDown returns false. The task then holds the original MainActivity with a second one above it. Under the new lines, the original MainActivity is brought forward through onNewIntent, this screen is cleared and finished, and onKeyDown returns true. The task holds just the one MainActivity.

Now take a key other than back, say the menu key. Today onKeyDown returns false without calling super, so the default activity handling for that key never runs. Afterwards, super.onKeyDown receives it and returns whatever the framework decides.

There are a few edge cases. A held back key produces one navigation and then swallowed repeats, instead of a burst of startActivity calls. A click from a view that is not one of the four panels cannot start anything, because the lookup returns null. This guards against a stray view being given this listener later; today no such view exists. Calling finish after CLEAR_TOP has already cleared this screen is harmless, because finishing an activity that is already finishing does nothing. The Intents for the lookup screens are built the same way as now, so those screens receive exactly what they receive today.

No other file needs to change. MainActivity opens this screen with a plain Intent to City_bus_info.class, and the class name, its superclass and its implemented interface all stay the same. The Robolectric test builds the activity with buildActivity(City_bus_info.class).setup(), which still runs onCreate and wires the panels. Whether MainActivity overrides onNewIntent is something I still have to check. If it does nothing there, reusing it simply shows it as it was, which is what the user expects when going back.

Several comments become false and must be rewritten. The class header says each panel gets its own listener and that leaving starts MainActivity. The comment above the listeners says onClick is never attached. The Javadoc on onClick says no view routes clicks there. The Javadoc on onKeyDown says every key returns false. Each one will describe the new behaviour instead.

A test should click each of the four panels with performClick on the built activity. It should then assert that the next started activity's component is the matching lookup class. This pins down the routing table, so a swapped id shows up immediately. A second test should send a KEYCODE_BACK event with repeat count 0. It should assert that onKeyDown returns true, that the next started intent targets MainActivity and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the activity is finishing. A third case can send a back event with a non-zero repeat count and assert that nothing was started. Calling onSupportNavigateUp should show the same intent and flags as back.

@@ -1,8 +1,9 @@
 /*
- * Menu screen that sends the user to one of four bus lookup screens. Each of the four layout
- * panels gets its own click listener that starts one screen: bus details, from-to search,
- * location-based buses or bus numbers. Both the toolbar up arrow and the hardware back key start
- * MainActivity and then finish this screen, so leaving always lands on the main screen.
+ * Menu screen that sends the user to one of four bus lookup screens. The four layout panels all
+ * report their clicks to this activity, which looks up the screen that belongs to the clicked
+ * panel: bus details, from-to search, location-based buses or bus numbers. Both the toolbar up
+ * arrow and the hardware back key return to MainActivity, reusing the copy already in the back
+ * stack when there is one, and then finish this screen, so leaving always lands on the main screen.
  */
 package com.miriza.coimbatorebusinfo;
 
@@ -37,95 +38,92 @@
         
         bus_num_part = (LinearLayout)findViewById(R.id.bus_num_part);
         
-        // Panels use separate anonymous listeners, so the activity's own onClick below is never
-        // attached to them.
-        bus_det_part.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getApplicationContext(), City_bus_details.class);
-				startActivity(i);
-				
-				
-			}
-		});
+        // Every panel reports to the activity's own onClick below, which picks the screen to start.
+        bus_det_part.setOnClickListener(this);
         
-        from_to_part.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getApplicationContext(), City_from_to.class);
-				startActivity(i);
-				
-				
-			}
-		});
+        from_to_part.setOnClickListener(this);
         
-        loca_part.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getApplicationContext(), City_location_base_bus.class);
-				startActivity(i);
-				
-				
-			}
-		});
+        loca_part.setOnClickListener(this);
         
-        bus_num_part.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getApplicationContext(), City_bus_numbers.class);
-				startActivity(i);
-				
-				
-			}
-		});
+        bus_num_part.setOnClickListener(this);
 
 	}
 
 	/**
-	 * Only satisfies the OnClickListener interface; no shown view routes clicks here.
+	 * Starts the lookup screen that belongs to the clicked panel. Clicks from any other view are
+	 * ignored.
 	 */
 	@Override
 
     public void onClick(View v) {
 
- 
+        Class<?> target = screen_for(v.getId());
 
+        if (target == null) {
+            return;
+        }
+
+        Intent i = new Intent(getApplicationContext(), target);
+        startActivity(i);
+
+    }
+
+	/**
+	 * Maps a panel id to the screen it opens, or null when the id belongs to no panel.
+	 */
+    private Class<?> screen_for(int id) {
+
+        if (id == R.id.bus_det_part) {
+            return City_bus_details.class;
+        }
+        if (id == R.id.from_to_part) {
+            return City_from_to.class;
+        }
+        if (id == R.id.loca_part) {
+            return City_location_base_bus.class;
+        }
+        if (id == R.id.bus_num_part) {
+            return City_bus_numbers.class;
+        }
+        return null;
     }
 	
 	@Override
     public boolean onSupportNavigateUp() {
 		
-		// MainActivity is started before finish, so up leads to the main screen whatever lies
-		// below in the back stack.
-		Intent i = new Intent(City_bus_info.this,MainActivity.class);
-		startActivity(i);
-		
-		finish();
+		back_to_main();
         return true;
     }
 	
 	/**
-	 * Back is handled by hand by starting MainActivity and closing this screen. The method returns
-	 * false for every key, including back, so it reports no key as consumed.
+	 * Starts MainActivity and closes this screen. CLEAR_TOP with SINGLE_TOP brings forward the
+	 * MainActivity already below in the back stack instead of stacking a fresh copy on top of it;
+	 * when none is there, a new one is created, so leaving still lands on the main screen.
 	 */
+	private void back_to_main() {
+		
+		Intent i = new Intent(City_bus_info.this,MainActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(i);
+		
+		finish();
+	}
+	
+	/**
+	 * Back is handled by hand by returning to MainActivity and closing this screen, and is reported
+	 * as consumed. Held-down repeats are swallowed so only the first press navigates. Every other
+	 * key goes to the default handling.
+	 */
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
 	        
-	        
-	        Intent i = new Intent(City_bus_info.this,MainActivity.class);
-			startActivity(i);
-			
-			finish();
+	        if (event.getRepeatCount() == 0) {
+	            back_to_main();
+	        }
+	        return true;
 	    }
-	    return false;
+	    return super.onKeyDown(keyCode, event);
 
 	}
 
